The contact screen's buttons fail badly when something is missing. If the stored contact has no phone number, the call button opens the dialer with an empty or meaningless number. On a device with no dialer app, such as many tablets, tapping it crashes the app. If the contact has no URL, the email button opens a blank "Contact Us" page. Each of these cases should instead show the user a short message saying what is unavailable.

The call button builds an ACTION_DIAL intent from "tel:" plus whatever getContactPhone returns, then passes it straight to startActivity. Two things can go wrong. First, the number may be missing. A null becomes the literal string "tel:null", and an empty value becomes just "tel:". Either way the dialer opens with a useless number. Second, startActivity throws ActivityNotFoundException when no installed app handles ACTION_DIAL. Nothing catches it inside the click listener, so a tap on a phone-less tablet takes down the whole app. The email button has a similar gap: getContactURL goes into the bundle under "URL" unchecked, so a missing URL sends EventWebViewFragment off with nothing to load under the "Contact Us" title.

The contact record is loaded once in onCreateView and shared by both listeners, so the checks belong in the listeners themselves, at the moment of the tap. That is where the user can get feedback. I read each value once into a local, reject null or blank values, and show a Toast.

I considered hiding or disabling the buttons when a value is missing. But the record is only read when the view is built, and I would rather not change the layout's behaviour; a message on tap is the smaller, clearer change. For the dialer, I do not try to check up front whether any app resolves the intent. Catching ActivityNotFoundException around startActivity is the direct answer to the one failure that crashes, and it needs no package-visibility considerations. The Toast uses applicationContext, which onCreate already stores, so no new lifecycle dependency appears. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

Some behaviour deliberately stays as it is. The cast to HomeActivity and its documented ClassCastException are untouched. This fragment is created by HomeActivity, and widening the host contract is a separate question. The "URL" key and the "Contact Us" title are also unchanged. When a valid number and URL are present, the intent and the fragment arguments carry exactly the same values as today. The only difference is that they come from locals rather than direct getter calls. Whitespace-only values count as missing, since a blank phone or URL is no more usable than an empty one.

Some examples. With a phone of "" the present code dials "tel:" and shows an empty dialer. The new code shows "No contact phone number is available" and does not leave the screen. With a phone of "0123 456" on a device without a dialer, the present code throws ActivityNotFoundException out of onClick. The new code shows "No app is available to place a call". With a null URL, the present code opens an empty web view, while the new code shows "No contact page is available". A test should cover these three cases, plus one confirming that a valid number still yields an ACTION_DIAL intent with data "tel:0123 456".

@@ -7,6 +7,7 @@
  */
 package com.lorsavex.animeleagueeventsapp.views.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,19 +65,34 @@
         contactCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String contactPhone = appContactModel.getContactPhone();
+                if (contactPhone == null || contactPhone.trim().isEmpty()) {
+                    Toast.makeText(applicationContext, "No contact phone number is available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //Navigate to call screen
-                Intent phoneCallIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + appContactModel.getContactPhone()));
-                startActivity(phoneCallIntent);
+                Intent phoneCallIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
+                try {
+                    startActivity(phoneCallIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer is installed, e.g. on many tablets
+                    Toast.makeText(applicationContext, "No app is available to place a call", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         contactEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String contactURL = appContactModel.getContactURL();
+                if (contactURL == null || contactURL.trim().isEmpty()) {
+                    Toast.makeText(applicationContext, "No contact page is available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The contact URL reaches EventWebViewFragment through its arguments under the key
                 // "URL".
-                bundle.putString("URL", appContactModel.getContactURL());
+                bundle.putString("URL", contactURL);
                 EventWebViewFragment homeWebViewFragment = new EventWebViewFragment();
                 homeWebViewFragment.setArguments(bundle);
                 // The cast requires the host to be HomeActivity; any other host throws
